The feature prompt rows do repeated work and say the same thing in two ways. Each time a row is bound, its description, action and container views are searched for again, although a row keeps the same views for its whole life. The tap handling also opens its two screens through separately written launches, one inline and one in its own helper, and wraps single calls in blocks. Views should be found once per row, and opening a screen should be expressed in one place. Texts, tap results for every tag and the ignoring of unknown tags must stay the same.

bindMember currently does two different jobs. It finds three views under mview, namely desc, action and ll, and then it fills the texts and installs the click listener. Only the second job depends on the feature. The ids are constant and the row's view tree is given to MyViewHolder when it is constructed, so the lookups return the same objects on every bind. The comment above the method even states that views are looked up on every bind, which defeats much of the purpose of a view holder.

The other awkwardness is in the when on feature.tag. Tag 0 builds an Intent for EditMyPlace and starts it inline, while tag 4 goes through gotoAnywhereActivity, which builds an Intent for AnywhereDistanceActivity and starts it on the same context. The two differ only in the class they pass, yet a reader has to compare an inline statement with a separate function to see that. Tags 0 to 3 also each use a braced block around a single call, so five short decisions spread over far more lines than they need.

For the views, I make desc, action and ll private properties of MyViewHolder, initialised from mview. bindMember then contains only what varies with the item. Lazy properties would also avoid the repeated search, but every bind needs all three views, so laziness would postpone the work without ever saving any. Plain initialisers are simpler.

For the launches, I replace gotoAnywhereActivity with openScreen, which takes the activity class and starts it through context. Its parameter is Class<out Activity>, so passing a class that is not an activity is rejected at compile time; that needs an import of android.app.Activity. Keeping gotoAnywhereActivity and adding a matching function for EditMyPlace would make the branches look alike, but it would leave the Intent construction written twice. Each branch of the when can then be a single expression, with its existing comment above it.

Take a holder that is bound first to a feature with tag 0 and later to one with tag 4. At present the two binds perform six findViewById calls, three each. With the properties there are three calls in total, made when the holder is constructed, and the second bind only sets the texts and the listener. A tap after the first bind starts EditMyPlace, and a tap after the second starts AnywhereDistanceActivity, both before and after the change. What differs is that both taps now go through openScreen.

A feature with tag 7 matches no branch today, so its tap does nothing. I add no else branch, so that remains true, and the comment about tags outside 0 to 4 stays correct. Tag 1 still shows the short toast "Places tab > Speed limit" and starts nothing, while tags 2 and 3 still call openEditProfileScreen and openManageCircleSettings on circleMap.

I deliberately keep setting the listener on every bind. Installing it once would require the holder to remember its current feature in a mutable property, or to look the item up by position at tap time, and either adds state or a new failure case to a simple row. The listener captures the feature passed to bindMember, and replacing it is what makes a recycled row act on its latest item. The tag is also still read at the moment of the tap, because the when stays inside the listener.

One timing detail does move. If the row layout lacked the ll view, the failure would now appear when the holder is constructed instead of on the first bind. That is a programming error in either case, and arguably easier to spot earlier. Also, mview is a var, so code that assigned another view to it would no longer affect later binds. That is probably never done, since RecyclerView displays the view given to the ViewHolder constructor, but a quick search for assignments is worthwhile. The program builds FeatureAdapter from a CircleMap, a context and a list, and nothing here alters that.

Two comments need to follow the code: the header should say that the views are looked up once, and the one on bindMember should mention only the listener. A test should bind one holder to two features in turn and check that the texts and the tap result come from the second. It should also check the activity started for tags 0 and 4, the toast for tag 1, the two circleMap calls, and that tag 7 has no effect.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of feature prompts, each with a description and an action label, and turns a tap on
  * a row into a step chosen by the feature's tag. onCreateViewHolder inflates the row and
- * onBindViewHolder hands the item at that position to the holder. The holder fills the two texts
- * and sets a click listener on the row's container. Some tags start activities through the
- * adapter's context, and others call back into the CircleMap fragment given at construction, so
- * both must stay usable while the list is shown.
+ * onBindViewHolder hands the item at that position to the holder. The holder looks its views up
+ * once, and on each bind it fills the two texts and sets a click listener on the row's
+ * container. Some tags start activities through the adapter's context, and others call back into
+ * the CircleMap fragment given at construction, so both must stay usable while the list is shown.
  */
 package com.norvano.family360.adaptors
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -41,50 +42,42 @@
 
     inner class MyViewHolder(var mview: View) : RecyclerView.ViewHolder(mview) {
 
+        private val desc = mview.findViewById<TextView>(R.id.desc)
+        private val action = mview.findViewById<TextView>(R.id.action)
+        private val ll: LinearLayout = mview.findViewById(R.id.ll)
+
         /**
-         * Views are looked up on every bind. The listener is replaced each time, so a recycled row
-         * always acts on the item it was last bound to.
+         * The listener is replaced on every bind, so a recycled row always acts on the item it was
+         * last bound to.
          */
         fun bindMember(feature: ModelFeature) {
-            val desc = mview.findViewById<TextView>(R.id.desc)
-            val action = mview.findViewById<TextView>(R.id.action)
-            val ll: LinearLayout = mview.findViewById(R.id.ll);
-
             desc.text = feature.desc
             action.text = feature.action_
             ll.setOnClickListener {
                 // Tags outside 0 to 4 match no branch, and the click does nothing.
                 when (feature.tag) {
-                    0 -> {
-                        //set locations
-                        context.startActivity(Intent(context, EditMyPlace::class.java));
-                    }
+                    //set locations
+                    0 -> openScreen(EditMyPlace::class.java)
 
+                    //generate Speed event
                     // This tag does not navigate anywhere. It only shows a short hint naming where
                     // the speed limit setting is found.
-                    1 -> {
-                        //generate Speed event
-                        Toast.makeText(context,"Places tab > Speed limit",Toast.LENGTH_SHORT).show();
-                    }
+                    1 -> Toast.makeText(context, "Places tab > Speed limit", Toast.LENGTH_SHORT).show()
 
-                    2 -> {
-                        //edit profile
-                        circleMap.openEditProfileScreen();
-                    }
+                    //edit profile
+                    2 -> circleMap.openEditProfileScreen()
 
-                    3 -> {
-                        //Manage circle
-                        circleMap.openManageCircleSettings()
-                    }
+                    //Manage circle
+                    3 -> circleMap.openManageCircleSettings()
 
                     // Tag 4 opens the distance screen through the same context used for tag 0.
-                    4 -> gotoAnywhereActivity()
+                    4 -> openScreen(AnywhereDistanceActivity::class.java)
                 }
             }
         }
 
-        private fun gotoAnywhereActivity() {
-            context.startActivity(Intent(context, AnywhereDistanceActivity::class.java))
+        private fun openScreen(screen: Class<out Activity>) {
+            context.startActivity(Intent(context, screen))
         }
     }
 }
